When a story list comes up empty, stale or stuck loading, the meta list manager's log rarely says why. Fetches skipped because one is already running and responses that arrive after teardown leave no trace. A failed fetch is mostly a debug line with a bare code, a malformed body loses its parse error, and filtering drops stories without a word. Group requests are also logged under the my-stories name. Please make the log explain each of these outcomes, with failures standing out as warnings and request durations included. Fetching, filtering, stored state and notifications must stay as they are.

The manager answers one question for the rest of the app: what is in this list, and how did the last fetch go. When the answer is surprising, the log is the only place to learn why, and today it goes quiet at the moments that matter. I want each outcome to leave one line that names the group and the cause, without altering any outcome.

The first silence is in `startGettingGroupStories`. Both the forced and the unforced path return when the group is GETTING, and neither says so. A screen that asks again and sees nothing happen leaves just the entry line with the status GETTING, and the reader has to infer from it that no request went out. The useful fact is not only that the call is skipped but how long the earlier request has been outstanding, because a short wait is normal and a very long one means a response that never came back or was never processed.

That needs a start time, and the existing timestamp cannot supply it. It is reset to 0 when a request begins and gets a real value only on success, so it says nothing about a request in flight. Reusing it would change what it means, so I give `MetaListState` a separate `requestedAt`, private and read only for logging. `getElapsedSinceRequest` returns -1 when no request is recorded, which keeps a meaningless huge number out of the log for a state created on the spot.

I record the start just before the request is issued, so the duration covers the whole round trip, including any queueing. I use `System.currentTimeMillis()` because the class already uses that clock. A clock adjustment during a request can distort one logged figure. That is acceptable, since no decision depends on it.

The log line in `requestGroupStories` says `getAsyncHttpRequestMyStories`, which is simply the wrong name. Anyone searching for my-stories traffic gets group traffic mixed in. I rename it to `getAsyncHttpRequestGroupStories`, which pairs with the callback line that already reads `getAsyncHttpRequestGroupStoriesCallback`. The arguments keep their order.

Both response handlers return without a word when `setupDone` is false. This is correct behaviour, but it hides a response that did arrive. `BaseActivity` calls `tearDown`, so this is probably an ordinary event during navigation, and debug is the right level for it. I include the response code, handled for null the way the failure line already does it, and the tag for groups, so a late success can be told from a late error.

The failure branch in `finishGetGroupStories` is the weakest spot. Suppose group 5 gets a 404. Today that yields a debug line ending in `fail (404)`. With the new lines it is a warning such as `finishGetGroupStories 5 fail (HTTP 404) after 850 ms, keeping 3 items`, if the cached list holds three and the round trip takes 850 ms. The item count matters because a failure leaves the old items in place, which explains a list that is populated yet marked GOT_ERROR.

A 200 is more confusing. If the body is empty, Gson returns null and the log says `fail (200)`, which reads like a contradiction. If the body is malformed, there is a warning without the exception and then the same `fail (200)` at debug. I move the wording into `describeFailure`, which distinguishes no response, an HTTP code, a malformed body and a body without data. The last phrase covers both an empty body and a literal JSON null, since both parse to null without an exception.

I keep the caught `JsonParseException` in a local and pass it as the last argument of the single warning. SLF4J prints a trailing throwable with its stack trace, and it ignores a surplus null, so the same call serves every kind of failure. The alternative is to keep the warning in the catch and add the exception there, but then one bad response produces two warnings. I do not log the body: it can be large, and it remains readable through the state's `response` field.

A response can also arrive for a group that is not GETTING. Two fragments call `setup`, and if that starts the list afresh while a request is out, two answers can reach the same group. The second then lands on a state that is already GOT_SUCCESS. I note the status in that case and carry on exactly as now. Since repeated setup may be routine, this is debug rather than a warning. The duration on such a line is measured from the latest recorded request, so the note beside it is what tells a reader not to trust the figure.

Filtering is where stories vanish on purpose. Take the user's own list with five items received, one not assigned to the user and two assigned to g2, a group whose camera-operator flag is false. Today two items remain and nothing explains the other three. The new line reports 5 received, 1 not assigned to the user, 2 in the groups `[g2]`, and 2 kept. The counts come from the list size before and after each removal, so neither predicate nor their order changes. For any other group the assignee step does not run, and its count is naturally 0.

Two smaller gaps sit in the same method. An item whose group is unknown keeps its name unchanged, and I log its id and group id. To reach that line only when nothing matches, the `break` in the lambda becomes a `return`, which is equivalent there because nothing follows the loop today. Also, if the stored group data or the parsed item list is null, filtering fails with a `NullPointerException` and the status assignment is never reached. I add a warning saying which one is missing and leave the exception as it is, because deciding on a fallback is a behaviour change that deserves its own discussion.

Cost is small: a few size reads, a clock read per request and response, and one debug line for each item with an unknown group. All the arguments are cheap to build, so I see no need for `isDebugEnabled` guards. The added members on `MetaListState` are not public, and its constructor and public fields keep their shape, so code such as `MetaListNullManager`, which constructs one, still compiles.

A test should attach a log appender and pin the causes apart: a null response, a 404, a 200 with an empty body and a 200 with broken JSON each give exactly one failure warning, and only the last carries a throwable. It should check the filter counts for the g1 and g2 example, and that a second start during GETTING logs a skip. Alongside that it should assert what must not move: GOT_ERROR with the error flag set and the items kept on failure, and the same surviving items after filtering. Durations should only be checked as non-negative, never for a fixed value.

@@ -237,15 +237,23 @@
             // 再取得出来る状態なのか
             if (!metaListState.canFetch()) {
                 // 取得中なので何もしない。
+                log.debug("[{}] startGettingGroupStories {} skipped, already getting for {} ms",
+                        "MetaListManager", groupId, metaListState.getElapsedSinceRequest());
                 return;
             }
         } else {
             // 強制取得要求の場合は取得中でない場合のみrequestを発行する
             if (metaListState.status == MetaListState.FetchStatus.GETTING) {
                 // 既に取得中なので何もしない。
+                log.debug("[{}] startGettingGroupStories {} forced but skipped, already getting for {} ms",
+                        "MetaListManager", groupId, metaListState.getElapsedSinceRequest());
                 return;
             }
         }
+
+        // Recorded before the request goes out, so the logged duration covers the whole round
+        // trip.
+        metaListState.markRequested();
 
         // grques List取得のリクエストを出す
         if ("0".equals(groupId)) {
@@ -275,7 +283,7 @@
     private void requestGroupStories(String subGroupId) {
         MetaListState metaListState = getGroupStoriesMetaInfo(subGroupId);
 
-        log.debug("[{}] getAsyncHttpRequestMyStories {} {} ", "MetaListManager", metaListState.status, subGroupId);
+        log.debug("[{}] getAsyncHttpRequestGroupStories {} {}", "MetaListManager", metaListState.status, subGroupId);
 
         if (metaListState.status == MetaListState.FetchStatus.GETTING) {
             return;
@@ -335,6 +343,8 @@
         // notification.
         if (!this.setupDone) {
             // 既に破棄されているので何もしない。
+            log.debug("[{}] getAsyncHttpRequestMyStoriesCallback ignored, not set up ({})",
+                    "MetaListManager", data == null ? "null" : data.getCode());
             return;
         }
 
@@ -348,6 +358,8 @@
     private void onGroupStoriesResponse(HttpResponseData data, Object tag) {
         if (!this.setupDone) {
             // 既に破棄されているので何もしない。
+            log.debug("[{}] getAsyncHttpRequestGroupStoriesCallback {} ignored, not set up ({})",
+                    "MetaListManager", tag, data == null ? "null" : data.getCode());
             return;
         }
 
@@ -373,29 +385,47 @@
         if (metaListState == null) {
             metaListState = new MetaListState(groupid);
         }
+        // A response is expected only while the group is GETTING. Another status means the state
+        // was replaced or already finished after the request went out; it is still handled, but
+        // the duration below may then belong to a different request.
+        if (metaListState.status != MetaListState.FetchStatus.GETTING) {
+            log.debug("[{}] finishGetGroupStories {} unexpected response, status {}",
+                    "MetaListManager", groupid, metaListState.status);
+        }
+        long elapsedMillis = metaListState.getElapsedSinceRequest();
+
         // The raw response is kept even on failure, so the HTTP code and body stay readable from
         // the state's public response field.
         metaListState.response = data;
 
         Response response = null;
+        JsonParseException parseError = null;
         // Besides the cases below, a 200 with an empty body also leaves response null, since Gson
         // returns null for empty input, and so counts as a failure.
         if (data != null && data.getCode() == 200) {
             try {
                 response = new Gson().fromJson(data.getResponseBody(), Response.class);
             } catch (JsonParseException e) {
-                log.warn("[{}] finishGetGroupStories {} malformed body", "MetaListManager", groupid);
+                // Reported below, in the one warning that covers every kind of failure.
+                parseError = e;
             }
         }
         // A null response, any code other than 200 or a body that does not parse gives GOT_ERROR
         // with the confirmed-error flag set. Items and the timestamp are left as they were.
         if (response == null) {
-            log.debug("[{}] finishGetGroupStories {} fail ({})", "MetaListManager", groupid, data == null ? "null" : data.getCode());
+            // The trailing parseError is logged with its stack trace, and ignored when null.
+            log.warn("[{}] finishGetGroupStories {} fail ({}) after {} ms, keeping {} items",
+                    "MetaListManager",
+                    groupid,
+                    describeFailure(data, parseError),
+                    elapsedMillis,
+                    metaListState.items.size(),
+                    parseError);
             metaListState.status = MetaListState.FetchStatus.GOT_ERROR;
             metaListState.setConfirmedError(true);
         } else {
             // データ取得
-            log.debug("[{}] finishGetGroupStories {} success", "MetaListManager", groupid);
+            log.debug("[{}] finishGetGroupStories {} success after {} ms", "MetaListManager", groupid, elapsedMillis);
             // The parsed list replaces the previous items wholesale.
             // フィルタリング対応
             List<PlanningMetaDataAssignment> items = response.getItems();
@@ -417,6 +447,26 @@
     }
 
     /**
+     * Names the cause of a failed fetch for the log.
+     * @param data HttpResponseData, or null when there was no response
+     * @param parseError JsonParseException, or null when the body was not rejected by Gson
+     * @return String
+     */
+    private static String describeFailure(HttpResponseData data, JsonParseException parseError) {
+        if (data == null) {
+            return "no response";
+        }
+        if (data.getCode() != 200) {
+            return "HTTP " + data.getCode();
+        }
+        if (parseError != null) {
+            return "malformed body";
+        }
+        // Gson gave null without complaint: the body was empty or a literal JSON null.
+        return "body without data";
+    }
+
+    /**
      * タスクリストに対するフィルター処理を適用
      * @param items フィルタリング対象の PlanningMetaDataAssignment リスト
      * @param groupId グループID
@@ -428,6 +478,15 @@
         String serializedGroupData = (String)GlobalData.getData(Key.CCP_GROUPS, null);
         String userId = (String)GlobalData.getData(Key.CCP_USER_ID, "");
         List<Group> groups = new Gson().fromJson(serializedGroupData, new TypeToken<List<Group>>(){}.getType());
+        // Filtering cannot work without both lists and throws below; this line tells which one
+        // was missing.
+        if (items == null || groups == null) {
+            log.warn("[{}] filterAssignments {} cannot filter, items {}, user groups {}",
+                    "MetaListManager",
+                    groupId,
+                    items == null ? "missing" : "present",
+                    groups == null ? "missing" : "present");
+        }
         // Collects the ids of groups whose roles report the camera-operator flag as false; for
         // example, with g1 flagged true and g2 flagged false, the list is [g2], so items assigned
         // to g2 are dropped from every list and items assigned to g1 are kept.
@@ -436,6 +495,8 @@
                 .map(Group::getId)
                 .collect(Collectors.toList());
 
+        int receivedCount = items.size();
+
         // For the user's own list, items that checkAssignedUser rejects for this user id are
         // removed first, before the group-based removal.
         if ("0".equals(groupId)) {
@@ -445,21 +506,36 @@
             items.removeIf(item -> !item.checkAssignedUser(userId));
         }
 
+        int assignedCount = items.size();
+
         // どのグループに対してもロールを元にアイテムを削除
         items.removeIf(item -> cameraOperatorGroupIds.contains(item.getAssignedGroup()));
+
+        // One summary per fetch, so a story missing from a list can be traced to the step that
+        // dropped it.
+        log.debug("[{}] filterAssignments {} received {}, dropped {} not assigned to user, dropped {} in non camera operator groups {}, kept {}",
+                "MetaListManager",
+                groupId,
+                receivedCount,
+                receivedCount - assignedCount,
+                assignedCount - items.size(),
+                cameraOperatorGroupIds,
+                items.size());
 
         // AssignedGroup欄にグループ名を設定
         items.forEach(item -> {
             // Each remaining item takes the name of the first group whose id equals its assigned
-            // group id; an item whose group is not found keeps its name unchanged, and equals is
-            // called on the assigned id, so it is expected non-null.
+            // group id; an item whose group is not found keeps its name unchanged and is logged,
+            // and equals is called on the assigned id, so it is expected non-null.
             String assignedGroupId = item.getAssignedGroup();
             for (Group group : groups) {
                 if (assignedGroupId.equals(group.getId())) {
                     item.setAssignedGroupName(group.getName());
-                    break;
+                    return;
                 }
             }
+            log.debug("[{}] filterAssignments {} item {} has unknown group {}",
+                    "MetaListManager", groupId, item.getId(), assignedGroupId);
         });
 
         return items;
@@ -542,12 +618,31 @@
          * confirmedError.
          */
         private boolean confirmedErrorFlag;
+        /**
+         * Milliseconds at which the latest request began, or 0 before the first one. Used only
+         * for log messages.
+         */
+        private long requestedAt = 0;
 
         public MetaListState(String groupId) {
             this.items = new ArrayList<>();
             this.status = FetchStatus.NOT_GOT;
             this.confirmedErrorFlag = false;
             this.groupId = groupId;
+        }
+
+        void markRequested() {
+            this.requestedAt = System.currentTimeMillis();
+        }
+
+        /**
+         * Milliseconds since the latest request began, or -1 when no request was recorded.
+         */
+        long getElapsedSinceRequest() {
+            if (this.requestedAt == 0) {
+                return -1;
+            }
+            return System.currentTimeMillis() - this.requestedAt;
         }
 
         long getTimestamp() {
